Entering the game is a single request with a 10 second timeout. If that one request fails, for example on a weak mobile connection, the failure goes straight to the game, and the game heartbeat never starts because it only begins after a successful entry. A brief network drop at login therefore leaves the session without any heartbeat. Entering the game should try again a few times, waiting a little longer before each retry, and report the failure only when every attempt has failed. It should stop retrying once the activity has gone away.

Today `enterGame` builds one `Params` object, posts it with `HttpClient.postGetMap` and the timeout set to `10 * 1000`, and passes any `failed` callback straight to the caller as `listener.failed(0, errMsg)`. Only the success branch reaches `GameHeart.registerAndSend(mActivity)`. So whether the heartbeat timer exists depends on one request getting through on the first try. On a mobile connection that is busy or changing networks at login, a single timeout is enough to leave the player in the game with no heartbeat. That in turn means `send(true)` never runs and its follow-up `tokenRefresh` never runs either.

The gap is that there is no second chance at all. The caller, probably the game helper that calls `enterGame` with a listener, only learns that something failed and gets no error code, because the code is forced to 0. So it has little to base its own retry decision on. The place that knows a transport failure happened is the `failed` callback inside this method, and that is where the retry belongs.

I want a bounded retry with a growing delay. At most three attempts in total, the first retry after 2000 ms, the next after twice that. I keep the limit small on purpose. Each attempt can take up to the 10 second timeout, so three attempts plus the 2 s and 4 s pauses put the worst case somewhere around 36 seconds before the listener hears anything. Letting it go longer would keep a game waiting on a login spinner for too long. The delay doubles by shifting the base delay left by `attempt - 1`, so attempt 1 waits 2000 ms and attempt 2 waits 4000 ms. With three attempts there is never a third delay.

Not every unhappy outcome should be retried. When the server does answer and the map lacks `server_id` or `role_id`, or the map is null, the current code falls through to `listener.failed(0, "未知错误,接收参数失败(120)")`. That is a real response, and asking again a few seconds later will very likely give the same answer. So that branch stays an immediate failure, and I update its comment to say it is not retried. Only the `failed` callback of the HTTP request triggers a retry. I cannot tell transport errors apart from server rejections by `errCode`, because that code is not interpreted anywhere in this method. Retrying every `failed` is the honest choice with what the method knows, and the small attempt limit keeps any wasted load on the server low.

Each attempt has to build a fresh request. `Params` may or may not be reusable after it has been posted, and I would rather not depend on that. A fresh build also means `nw`, `no`, `setLongLatitude()` and the rest describe the moment of sending. That is exactly what matters after the network has switched between the first try and the retry. So I move the whole parameter setup into a private `buildEnterGameParams()`, unchanged in content, order and timeout, and have a private `requestEnterGame(activity, listener, attempt)` post it and handle the callbacks. The public `enterGame` keeps its signature and just starts at attempt 1, so the existing call with an activity and an `IRequestListener<String>` compiles and behaves as before on success.

The activity matters for the retry. It is what `GameHeart.registerAndSend` uses, and the comment inside the current method says the activity is used only to register the heartbeat receiver. If the activity is finishing or destroyed, a later success would try to register the receiver on a dead activity. So a retry is only scheduled while `canRetryEnterGame` says the activity is non-null, not finishing and, from API 17 on, not destroyed. I check `Build.VERSION_CODES.JELLY_BEAN_MR1` before calling `isDestroyed`. I check twice: once when deciding to schedule, and again inside the delayed runnable, because the activity may finish during the 2 or 4 second wait. If it has, the runnable reports the last failure message through `listener.failed(0, errMsg)`, so the listener still hears exactly once. I rewrite the comment about the activity, since it now also decides whether to retry.

The delayed retry needs somewhere to run. The HTTP callback may arrive on any thread, and I do not want to sleep it. A `Handler` on the main looper with `postDelayed` is the natural Android tool, and it only needs `android.os.Handler` and `android.os.Looper` imported next to `android.os.Build`. I create that handler lazily in a synchronized accessor rather than as a static field initialiser. The class is also loaded for `tokenRefresh`, `tokenRefreshSync` and `send`, including from a plain JVM unit test that calls `tokenRefresh`. Touching `Looper.getMainLooper()` during class initialisation there would probably break those paths, which have nothing to do with retries.

The success contract stays as it is. After any attempt succeeds with both ids present, the `RoleInfo` update, `setPaySwitch`, `listener.success(null)` and `GameHeart.registerAndSend(mActivity)` happen exactly as today, and `return` ends it, so there is no further scheduling. The final failure still goes out as `listener.failed(0, errMsg)` with the message of the last attempt, and the error code is still replaced by 0. What a caller does notice is timing. On failure the listener is called after the retries instead of after the first error, and a transient error that clears up now ends in `success`.

Take a first example where the network drops briefly. The first post times out. Today the listener immediately gets `failed(0, <timeout message>)` and no heartbeat starts. With the new code, attempt 1 fails, a debug log records the attempt number, code and message, and 2000 ms later attempt 2 posts a freshly built request. If that one succeeds with `server_id` "7" and `role_id` "1001", the game info gets those values, the listener gets `success(null)`, and the heartbeat starts. If instead all three attempts fail, the listener gets `failed(0, <third message>)` once, after the 2000 ms and 4000 ms waits.

A second example is a server answer without `role_id`. Both today and after the change, the listener immediately gets `failed(0, "未知错误,接收参数失败(120)")` with no retry. Likewise, if the activity finishes during the 4000 ms wait, the runnable reports the second attempt's message and posts nothing further.

Concurrent calls are left as they are. Two calls to `enterGame` still run independently, each with its own attempt counter and its own listener. I considered cancelling older attempts when a new call arrives, but then the earlier listener would never be called, which is a behaviour change nobody asked for.

The other methods, `send`, `tokenRefresh`, `tokenRefreshSync` and `levelUp`, are untouched. `tokenRefreshSync` is the blocking refresh that the HTTP clients call when a request needs a new token. It already has its own caller-driven flow, and adding retries inside it would lengthen a blocking call. I also update the header comment so it says that a failed entry is retried before the failure is reported.

A test should pin down several cases. A `failed` on attempts 1 and 2 followed by success gives exactly one `success` and one heartbeat registration. Three `failed` callbacks give exactly one `failed(0, lastMessage)`. A server map missing `role_id` gives an immediate failure and no second post. A finishing activity stops retries and still reports once. It should also check the delays, 2000 ms before the second attempt and 4000 ms before the third, with a fake main looper.

@@ -3,12 +3,16 @@
  * check, a blocking token refresh and a role report. Results are written into SdkSession (role
  * info, pay switch, token) and passed back through IRequestListener. Only a successful enterGame
  * starts GameHeart, so the heartbeat timer exists only after the player has entered the game.
+ * A failed enterGame request is retried a few times with a growing delay before the failure is
+ * reported, as long as the activity that will own the heartbeat is still alive.
  */
 package com.mellevia.sdk.moduel.game;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mellevia.sdk.http.HttpClient;
@@ -29,9 +33,20 @@
 
 public class GameRequestApi {
 
+    /**
+     * Enters the game. A failed request is tried again up to ENTER_GAME_MAX_ATTEMPTS attempts in
+     * total while the activity is alive; the listener hears exactly once, after the last attempt.
+     */
     public static void enterGame(final Activity mActivity, final IRequestListener<String> listener) {
-        // Device and network values come from the session's app context; the activity is used only
-        // to register the heartbeat receiver.
+        requestEnterGame(mActivity, listener, 1);
+    }
+
+    /**
+     * Builds a fresh enterGame request for every attempt, so network type, operator and location
+     * describe the moment of sending rather than the first try.
+     */
+    private static Params buildEnterGameParams() {
+        // Device and network values come from the session's app context.
         final Context mContext = SdkSession.getInstance().getAppContext();
         Params requestParams = new Params();
         //进入游戏请求设置超时
@@ -50,6 +65,16 @@
         requestParams.setKV("mt", Build.MODEL);
         requestParams.setKV("sysv", Build.VERSION.SDK_INT);
         requestParams.setKV("mac", SdkSession.getInstance().getMac());
+        return requestParams;
+    }
+
+    /**
+     * Posts one enterGame attempt. The activity registers the heartbeat receiver on success and
+     * decides whether a failed attempt may be retried.
+     */
+    private static void requestEnterGame(final Activity mActivity, final IRequestListener<String> listener,
+                                         final int attempt) {
+        Params requestParams = buildEnterGameParams();
         HttpClient.postGetMap(requestParams, new IRequestListener<Map<String, String>>() {
             @Override
             public void success(Map<String, String> result) {
@@ -59,7 +84,8 @@
                     String sessionId = result.get("session_id");
                     String paySwitch = result.get("pay_identity_type");
                     // Success needs both server_id and role_id to be non-empty. Anything else,
-                    // including a null map, falls through to the generic failure below.
+                    // including a null map, falls through to the generic failure below without a
+                    // retry, since the server did answer.
                     if (!TextUtils.isEmpty(serverId) && !TextUtils.isEmpty(roleId)) {
                         if (TextUtils.isEmpty(sessionId)) {
                             sessionId = String.valueOf(System.currentTimeMillis() / 1000);
@@ -91,12 +117,69 @@
 
             @Override
             public void failed(int errCode, String errMsg) {
+                if (attempt < ENTER_GAME_MAX_ATTEMPTS && canRetryEnterGame(mActivity)) {
+                    scheduleEnterGameRetry(mActivity, listener, attempt, errCode, errMsg);
+                    return;
+                }
                 if (listener != null) {
                     // The server's error code is replaced by 0; only the message is passed on.
                     listener.failed(0, errMsg);
                 }
             }
         });
+    }
+
+    /**
+     * A retry is only worth scheduling while the activity that will own the heartbeat receiver is
+     * still alive; otherwise the failure is reported at once.
+     */
+    private static boolean canRetryEnterGame(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Delay before the attempt that follows the given failed one: the base delay after attempt 1,
+     * twice that after attempt 2, and so on.
+     */
+    private static long enterGameRetryDelay(int failedAttempt) {
+        return ENTER_GAME_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+    }
+
+    private static void scheduleEnterGameRetry(final Activity mActivity, final IRequestListener<String> listener,
+                                               final int failedAttempt, int errCode, final String errMsg) {
+        long delay = enterGameRetryDelay(failedAttempt);
+        LogUtil.debugLog(TAG, "enterGame attempt " + failedAttempt + " failed (" + errCode + "): " + errMsg
+                + ", retrying in " + delay + "ms");
+        retryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have finished while waiting; report the last failure instead.
+                if (!canRetryEnterGame(mActivity)) {
+                    if (listener != null) {
+                        listener.failed(0, errMsg);
+                    }
+                    return;
+                }
+                requestEnterGame(mActivity, listener, failedAttempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Created on first use so that loading this class for the token or heartbeat requests does not
+     * touch the main looper.
+     */
+    private static synchronized Handler retryHandler() {
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return sRetryHandler;
     }
 
     /**
@@ -200,6 +283,13 @@
 
     private static final String TAG = GameRequestApi.class.getSimpleName();
 
+    // enterGame is tried at most this many times in total before the failure reaches the listener.
+    private static final int ENTER_GAME_MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long as the previous one.
+    private static final long ENTER_GAME_RETRY_BASE_DELAY_MS = 2000L;
+    // Posts delayed enterGame retries on the main looper, independent of the callback thread.
+    private static Handler sRetryHandler;
+
     /**
      * Reports role info to role/report, with uid set from the current user id plus the game info;
      * on success the callback receives null.
